The search tests only try a term with no match as the very last step, so nothing checks what happens when someone corrects the term afterwards. A user who mistypes and then searches again from the same drawer should still reach the results screen with the usual matches. Please cover that recovery path, sharing the no-result wait with the existing check.

The first test searches "every", follows both results into the training and news screens, and only then searches "zzzz". It waits until the drawer header's `no_result_layout` becomes `View.VISIBLE`, and the test ends there. Nothing after a miss is exercised. The miss probably leaves state behind in the drawer adapter, since the header is rebuilt through `getView(0, null, drawer)` and the layout's visibility must come from somewhere. That state is exactly what could stop a later, corrected search from opening results. A regression where the no-result state sticks would pass the current suite unnoticed.

I want a new case in which a single activity sees a miss followed by a hit. It logs in, searches "zzzz" from the home screen, waits for the no-result layout, then searches "every" from the same home activity. It expects `next(SearchActivity.class)` to give a list whose count is 2, with "Selling services" at position 0 and "Welcome to HP Smarts" at position 1. I reuse those values because the first test already pins them for "every", so the expectations follow from that test and are not guessed. Today "zzzz" followed by "every" is never run. After this change it must end in that two-row list.

The wait for the no-result layout would now appear twice. So I move that lambda into a small helper next to `drawerHeader` and call it from both tests. The first test keeps exactly the same condition: visibility equal to `View.VISIBLE` on the header of the news activity. Nothing is loosened. I make the helper an instance method rather than static like the others. `waitFor` is called from test methods and is probably inherited from `AppTestBase` as an instance method, so a static helper might not compile against it. The captured `activity` parameter is effectively final, so the lambda is fine.

I considered asserting that the no-result layout is hidden again after the second search. Whether the header resets on a successful search, or only once the user comes back to it, is not something these lines establish. The header is also rebuilt on every `drawerHeader` call. Asserting that would mean guessing the adapter's behaviour. The requirement that matters to a user is that the corrected search opens results with the right rows, so that is what I check.

One edge case is running the miss from the home screen rather than from news, as the first test does. It shows the no-result path works from the first screen after login too, and `search` already accepts any `HPActivity`. The rows are checked in order, module first, which keeps the ordering guarantee from the first test on the recovery path as well.

@@ -51,7 +51,22 @@
 		// A term with no match shows the no-result layout in the drawer header instead of opening
 		// results.
 		search(news, "zzzz");
-		waitFor(() -> drawerHeader(news).findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+		waitForNoResult(news);
+	}
+
+	@Test
+	public void aMatchingSearchAfterAMissStillOpensResults() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		// The miss shows the no-result layout in the drawer header.
+		search(home, "zzzz");
+		waitForNoResult(home);
+		// Correcting the term in the same drawer must still open the results screen.
+		search(home, "every");
+		SearchActivity activity = next(SearchActivity.class);
+		ListView results = (ListView) activity.findViewById(R.id.search_results_list_view);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Selling services", title(results, 0));
+		assertEquals("Welcome to HP Smarts", title(results, 1));
 	}
 
 	@Test
@@ -98,6 +113,11 @@
 		header.findViewById(R.id.search_button).performClick();
 	}
 
+	// waits until the drawer header shows the no-result layout for a search without matches
+	private void waitForNoResult(HPActivity activity) {
+		waitFor(() -> drawerHeader(activity).findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+	}
+
 	// the profile and search box at the top of the drawer
 	private static View drawerHeader(HPActivity activity) {
 		ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.drawer_list);
